A single click both opens a screen and clears old rows from a local table, but one failing step takes everything after it down. If the target activity cannot be found, the exception leaves the click handler before the rows are deleted. If the database cannot be opened or the delete fails, the click crashes the app, and a failed open also leaves the helper unclosed. A click should survive both failures: a missing target must not stop the cleanup, a database failure must not escape the handler, the helper must always be closed, and each failure should be traceable in the log.

The click handler does several independent things in sequence on the thread that delivers the click: it launches the target activity, starts a second pool, launches the target again, then opens a database and deletes rows. Nothing separates these steps, so an exception in an early one cancels all the later ones. Two calls can realistically fail for reasons outside this method: `startActivity` and the database work.

For the launch, the intent pairs a fixed class name with `context.getPackageName()`. The header comment already states that the target must be declared in this app, but the code has no answer for when it is not. In that case `startActivity` throws `ActivityNotFoundException`, which is unchecked and leaves `onClick`. The delete further down has nothing to do with that activity, yet it never runs.

For the database, `getWritableDatabase` is called before the `try` begins. It can throw `SQLiteException`, for example when the file cannot be opened or the disk is full, and then the `finally` block is never entered and `helper.close()` is skipped. When the delete itself throws, the `finally` does its job, but the exception still goes on to the caller and brings the app down, at a point where the target has already been asked to start. That is too high a price for housekeeping that the next click attempts again.

I could wrap the whole body of `onClick` in one `try`, but that would keep the worst part: a failed launch would still jump over the delete, only silently. The failures have to be contained where they occur. Since both launches build exactly the same intent, I move that into a small private method, `launchTarget`, which catches `ActivityNotFoundException`, logs it and returns whether the launch went through. I catch that type only, because any other exception from `startActivity` would point to a different problem that should stay loud.

The return value matters for the second launch. It names the same class in the same package, so if the first attempt finds nothing, the second has no better chance and would only write the same warning again. I therefore make it depend on the first result. The second pool does not depend on the target, so its task is still submitted and the pool is still shut down in either case. When the target exists, both launches happen in the same order as today.

On the database side I move the `getWritableDatabase` call inside the `try`, so a failed open also reaches the `finally`. The variable `database` is then local to the `try`, and closing it separately is unnecessary: `SQLiteOpenHelper.close()` closes any database the helper has open, and does no harm if there is none. That avoids a null check in the `finally`. Catching `SQLiteException` covers both the open and the delete, along with subclasses such as the ones for a full disk or a locked file.

Take a target missing from the manifest. Under the present lines the first `context.startActivity(intent)` throws, the second pool is never created and the row with name `qitzamckrowsztgmnsipfj` stays. Under the new lines `launchTarget` returns false, one warning is logged, the second pool runs, the second launch is skipped and the `DELETE` executes. Now take a full disk that makes `getWritableDatabase` throw `SQLiteFullException`. Today it leaves `onClick` with the helper unclosed; afterwards it is logged, `helper.close()` runs and `onClick` returns normally.

The visible difference for whoever delivers the click is that these two exception types no longer arrive there, so the header comment has to say so, and its sentence about the `finally` block needs correcting too. A test should pin down three cases: with a context whose `startActivity` throws `ActivityNotFoundException`, it is called exactly once and the matching row is still gone; with a working context it is called twice; and with a database that cannot be opened, `onClick` returns without throwing.

@@ -2,16 +2,21 @@
  * Click listener that, per click, runs two short sleeps on two separate thread pools and launches
  * the activity named by the hard-coded class string twice. It then deletes matching rows from a
  * local SQLite table. Both launches pair that class name with this app's own package name, so the
- * target must be declared in this app. The database work runs on the thread that delivers the
- * click, through CleanupActivity$9$3, and the finally block closes the database and the helper
- * even if the delete throws.
+ * target must be declared in this app. If it cannot be found, that is logged, the second launch is
+ * skipped and the delete still runs. The database work runs on the thread that delivers the
+ * click, through CleanupActivity$9$3, and the finally block closes the helper, and with it any
+ * database it opened, even if the open or the delete throws. An SQLiteException from either is
+ * logged and does not leave onClick.
  */
 package com.talvalix.trash.adyvsrgnrootbkghybpor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Date;
@@ -19,6 +24,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class CleanupActivity$9 implements View.OnClickListener {
+    private static final String TAG = "CleanupActivity";
+
     public final android.app.Activity activity;
 
     public CleanupActivity$9(android.app.Activity activity) {
@@ -38,19 +45,18 @@
         System.currentTimeMillis();
 
         // 跳转到 LozjntfwxvhnbaupciczActivity
-        Intent intent = new Intent();
         Context context = this.activity;
-        intent.setClassName(context.getPackageName(), "com.talvalix.trash.adyvsrgnrootbkghybpor.LozjntfwxvhnbaupciczActivity");
-        context.startActivity(intent);
+        boolean launched = launchTarget(context);
 
         ScheduledExecutorService service2 = Executors.newScheduledThreadPool(2);
         // 启动异步行为
         service2.execute(new CleanupActivity$9$2());
         service2.shutdown();
 
-        intent = new Intent();
-        intent.setClassName(context.getPackageName(), "com.talvalix.trash.adyvsrgnrootbkghybpor.LozjntfwxvhnbaupciczActivity");
-        context.startActivity(intent);
+        // The second launch names the same target, so it cannot succeed where the first one failed.
+        if (launched) {
+            launchTarget(context);
+        }
 
         String text = "caJgDUGhaDmEeTDFgHlZG58vefWdK407tSfQn5N9QwzCMw0rm8hA5oG13RKrqp2sorlPbDWSI4S5UYEV30aAd6HI4rG6hEBz3ydB6rzoLFxOmdlmwEuWg4g1cvNqH6pLvmvhMbGGj";
         char oldChar = 'h';
@@ -58,16 +64,31 @@
         text = text.replace(oldChar, newChar);
         // 从 SQLite 表中删除记录
         SQLiteOpenHelper helper = new CleanupActivity$9$3(context, "pxmczxwevnutzvhzlshxskhju.db", null, 1);
-        // getWritableDatabase creates the database file and calls onCreate the first time it runs,
-        // so the table the DELETE names exists even on a fresh install.
-        SQLiteDatabase database = helper.getWritableDatabase();
 
         try {
+            // getWritableDatabase creates the database file and calls onCreate the first time it runs,
+            // so the table the DELETE names exists even on a fresh install.
+            SQLiteDatabase database = helper.getWritableDatabase();
             // 删除内容
             database.execSQL("DELETE FROM yzpfvozuvvwjbirckijsv WHERE name = ?", new String[]{"qitzamckrowsztgmnsipfj"});
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not delete the matching rows", e);
         } finally {
-            database.close();
+            // Also closes the database, if the helper got as far as opening it.
             helper.close();
         }
     }
+
+    // Returns false if the target activity cannot be found.
+    private boolean launchTarget(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), "com.talvalix.trash.adyvsrgnrootbkghybpor.LozjntfwxvhnbaupciczActivity");
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Could not find the activity to launch", e);
+            return false;
+        }
+    }
 }
